Promo triggers can only be evaluated against the present moment: the trigger context always carries the beginning of today, taken from the clock. There is no way to ask which promo a user would qualify for some days from now, which makes it hard to preview or plan an upcoming promo without changing the device clock.

Please make it possible to obtain a trigger context for a given number of whole days ahead. A user with no recorded first day of training should still count as starting today. Negative day counts should be rejected. Existing callers must keep getting today's context.

Today getTriggerContext takes only a Context and decides the day for itself: it asks the clock for its calendar, cuts that down to the beginning of the day and passes the result to TriggerContext as the current date. A caller has no say in that day. Anyone who wants to know how triggers behave next week has to move the clock, and that would probably affect much more than promos.

The rest of the method is a snapshot of the user: settings, experiment data and the history of shown promos. None of that can be known for a future day, but all of it is a reasonable basis for a forecast. So the need is narrow. The evaluated day has to become movable while everything else stays as it is at the time of the call.

The catch is that currentDate does two jobs. It is the day handed to TriggerContext, and it is also the default for FIRST_DAY_OF_TRAINING. As long as both mean today, that is harmless. If I simply shifted currentDate, a user with no stored first day would appear to start training on the previewed day, whichever day that is. Such a user would look brand new in every preview, and any trigger that depends on the length of training would give a misleading answer. I therefore split the variable into today, which remains the default for the setting, and evaluationDate, which goes to TriggerContext.

Take a clock reading 10 March 2024, 15:30, and a stored first day of 1 March. The present lines give a current date of 10 March at 00:00 and a first day of 1 March, and no other day can be requested. With the new method and five days ahead, the current date is 15 March at 00:00 and the first day is still 1 March. With no stored first day, the present lines give 10 March for both. Five days ahead should give 15 March as the current date and 10 March as the first day, whereas the naive shift would give 15 March twice.

I prefer a day count to an arbitrary Calendar parameter. A Calendar brings a time of day and a time zone of its own, which would have to be reconciled with the clock's, and it invites past dates. A count is anchored to the same clock the method already uses. Handing in a different Clock is another option, but it would move today as well and bring back the first-day problem.

Past days need a decision. The history loaded from ShownPromosHelper is the history as of now, so a context for last week would include promos shown since then and a latest sale range that might not have existed yet. That would be quietly wrong, so a negative count throws IllegalArgumentException before anything is read. For days ahead the opposite limit applies: promos that may be shown between now and that day are missing from the history, and the last sale range is that of the latest promo shown so far. I can't do better without simulating the days between, so the Javadoc and the comment beside the range say so.

For the arithmetic I clone today before adding days, because Calendar.add changes the object in place and today is still needed as the default. Adding with DAY_OF_YEAR moves by calendar days and not by blocks of 24 hours, so a daylight saving change in between does not shift the result by an hour, and month and year ends roll over. I pass the shifted value through getBeginningOfDay again, since in a few time zones a day does not begin at midnight and the hour carried over from today could be wrong for the other day.

Promos calls getTriggerContext with just a context, in two places, so that signature has to stay and has to mean today. It becomes a call to the new method with zero days. Adding zero leaves the date alone, so evaluationDate equals today. The one difference is that the current date and the default first day are now equal but separate Calendar objects, where they used to be the same object. That should be safer if anything, though I still want to check that TriggerContext does not read the clock itself, because such a trigger would ignore the requested day.

A test should fix the clock and pin down four things: zero days matches the existing method, a positive count moves only the current date, a missing first day resolves to the real today even when looking ahead, and minus one throws. A start shortly before a month end and one just before a daylight saving change are worth including, since that is where hand-made day arithmetic usually goes wrong.

@@ -2,7 +2,8 @@
  * Helpers shared by the promo code. They turn element builders into element lists, look up a
  * promo's display name, capture the TriggerContext that triggers are evaluated against, and send a
  * promo element event. getTriggerContext gathers settings, the clock, experiment data and the
- * history of shown promos at the moment it is called.
+ * history of shown promos at the moment it is called. getTriggerContextInDays gathers the same
+ * data but sets the current date a number of days ahead, to tell which triggers would match then.
  */
 package com.solveren.wlc.promo;
 
@@ -48,20 +49,45 @@
         return context.getString(promo.promo.nameResId);
     }
 
+    /**
+     * Captures the context for evaluating triggers today.
+     */
     public static TriggerContext getTriggerContext(Context context) {
+        return getTriggerContextInDays(context, 0);
+    }
+
+    /**
+     * Captures the context for evaluating triggers on the day that lies daysAhead days after
+     * today; 0 means today.
+     *
+     * Only the current date is moved. Settings, experiment data and the history of shown promos
+     * are those known now, so promos that may be shown between now and that day are not included.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative: the history may hold promos that
+     *         had not been shown yet on a past day, so a context for such a day would be wrong.
+     */
+    public static TriggerContext getTriggerContextInDays(Context context, int daysAhead) {
+        if( daysAhead < 0 ) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         SettingsTable settingsTable = ContextExtensionsKt.serviceLocator(context).settingsTable();
         Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
         ExperimentData experimentData = new ExperimentDataHelper(context).getExperimentData();
-        Calendar currentDate = DateUtils.getBeginningOfDay(clock.getCalendar());
-        // currentDate is passed as the default for this setting, so a user with no stored first
-        // day of training is treated as starting today.
-        Calendar firstDayOfTraining = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, currentDate);
+        Calendar today = DateUtils.getBeginningOfDay(clock.getCalendar());
+        // Work on a copy, since today is still needed below. The beginning of the day is taken
+        // again because not every day starts at the same hour in every time zone.
+        Calendar shiftedDate = (Calendar) today.clone();
+        shiftedDate.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar evaluationDate = DateUtils.getBeginningOfDay(shiftedDate);
+        // today, not evaluationDate, is passed as the default for this setting, so a user with no
+        // stored first day of training is treated as starting today even when looking ahead.
+        Calendar firstDayOfTraining = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, today);
         ShownPromos shownPromos = ShownPromosHelper.load(context);
         ShownPromo lastPromo = shownPromos.getLatestPromo();
         // If no promo has been shown yet, getLatestPromo gives null and TriggerContext receives a
-        // null date range.
+        // null date range. When looking ahead, this is still the latest promo shown so far.
         DateRange lastPromoDateRange = lastPromo == null ? null : lastPromo.getSaleDates();
-        return new TriggerContext(context, experimentData, currentDate, firstDayOfTraining, shownPromos, lastPromoDateRange);
+        return new TriggerContext(context, experimentData, evaluationDate, firstDayOfTraining, shownPromos, lastPromoDateRange);
     }
 
     /**
